The swipe that closes the live room list, or loads more at its end, needs 500 raw pixels of finger travel on every device. That is a very long drag on a low-density phone and a short flick on a very dense one. The swipe should take about the same physical travel on any screen, while 3x screens keep roughly today's feel.

When the finger lifts, the touch handler takes the difference between the latest Y and the starting Y and acts only if its absolute value is above 500.0f. Those values come from the motion event's getY, so they are pixels, and the limit is a pixel count as well. The same number therefore means a different gesture on each screen: 500px is about 333dp at density 1.5, about 167dp at density 3 and 125dp at density 4. Users on a coarse screen have to drag a long way, while users on a dense one can trigger the callback with a movement that is probably just ordinary scrolling.

I want the limit expressed in dp and converted to pixels where it is compared. I pick 167dp because at density 3 it comes to 501px, practically the present limit, so that class of device keeps its feel and the others move towards it. A fraction of the list's height would also adapt, but then the same finger travel would give different results depending on how tall the list is laid out, which is not the inconsistency I am trying to remove. The view's own resources supply the density, and reading it when the finger lifts means a display change during the view's life needs no extra handling.

Take a drag from y=200 to y=600 with the list at its top. The difference is 400, so today nothing happens on any screen. With the new limit, a density of 1.5 gives 250.5px and the close callback fires, while at density 3 the 400px still fall short of 501px. Going the other way, a drag from y=200 to y=800 gives 600 and closes today everywhere. At density 3 it still closes, but at density 4 the limit is 668px and it no longer does. That last change is intended: 600px there is only 150dp.

The direction rule does not move. A positive difference is still a downward drag and is still checked against TOP, and the comparison remains strict, so a drag of exactly the limit does nothing. Upward drags share the limit, so loading more shifts in the same way as closing. The one small shift at density 3 is that drags longer than 500px and up to 501px stop counting. The comments that quote 500px and the 600px example have to change too, because whether 600px is enough now depends on the screen.

A test should pin the limit at two or more densities, with drags just under and just over it in both directions, and check that a listener is called only past the limit. The 400px drag at 1.5 and the 600px drag at 4 are the most useful cases, since both give a different result from today. How 167dp feels on very dense phones is still worth checking by hand.

@@ -22,6 +22,12 @@
     private static final int BOTTOM = 3;
     private static final int MIDDLE = 2;
     private static final int TOP = 1;
+    /**
+     * How far, in dp, the finger must travel vertically before a swipe closes the view or loads
+     * more. Kept in dp so that the gesture takes about the same physical travel on every screen;
+     * at density 3 it is 501px.
+     */
+    private static final float SWIPE_DISTANCE_DP = 167.0f;
     private static transient IpChange $ipChange;
     private CloseView callBack;
     private float mCurPosY;
@@ -77,12 +83,17 @@
                 this.mPosY = motionEvent.getY();
                 break;
             case 1:
-                // A vertical swipe longer than 500px closes at the top or loads more at the bottom
-                if (Math.abs(this.mCurPosY - this.mPosY) > 500.0f && this.callBack != null) {
-                    // A positive difference means the finger moved down the screen. Starting at
-                    // y=200 and last moving to y=800 gives 600, which closes only at TOP. Starting
-                    // at 900 and ending at 300 gives -600, which loads more only at BOTTOM.
-                    if (this.mCurPosY - this.mPosY > 0.0f) {
+                // A vertical swipe longer than SWIPE_DISTANCE_DP closes at the top or loads more
+                // at the bottom. Touch positions are in pixels, so the limit is converted first.
+                float distance = this.mCurPosY - this.mPosY;
+                float minDistance = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                if (Math.abs(distance) > minDistance && this.callBack != null) {
+                    // A positive distance means the finger moved down the screen. At density 3,
+                    // starting at y=200 and last moving to y=800 gives 600, which is past the
+                    // limit and closes only at TOP. Starting at 900 and ending at 300 gives -600,
+                    // which loads more only at BOTTOM. At density 4 the limit is 668px, so
+                    // neither swipe is long enough.
+                    if (distance > 0.0f) {
                         if (this.status == TOP) {
                             this.callBack.closeCallBack();
                         }
